On the chat history screen, a user can search one time range, pick another range, and then add a record that still carries the messages of the first range. Adding should be refused with a short message asking for a new search whenever the selected times no longer match the loaded history, so records do not get the wrong messages.

`doAddRecord` only checks that `data` is not empty before it starts `AddRecordActivity` with that list. `data` holds the result of the last successful search, while `startTime` and `endTime` hold whatever the user picked most recently. Nothing ties the two together. A search whose reply code isn't 200 also leaves the old list in place, as does a request error, so even a user who searched again can forward messages from the earlier range.

I want the screen to remember which range the list belongs to and to compare it with the two fields at the moment of adding. `searchedRange` is therefore set right next to `data = list.data`, from the same `start` and `end` that the request uses. Clearing `data` whenever a time changes would be the obvious alternative, but it would empty the list the user is reading, and it would probably need a callback from the time picker. Starting a search automatically from the add button would forward messages the user has not looked at yet.

Suppose a search from 09:00 to 10:00 returns three messages and the user then changes the end to 11:00. At present the three messages go to `AddRecordActivity` although the fields say 09:00 to 11:00. With the check, the pair (09:00, 11:00) differs from the stored (09:00, 10:00), so a toast asks for a new search and the method returns. If the user sets the end back to 10:00, the pairs are equal and adding works without another search. `Pair` compares by value, so plain string equality is enough and the time format does not matter.

The check sits inside the `isNotEmpty` branch, so an empty list never reaches it. If the fields change while a request is running, the stored range is still the requested one, so adding is refused until the two agree. The extras sent to `AddRecordActivity` stay as they are, and `MediateCompleteActivity`, which opens this screen with only `roomId`, needs no change. A test should pin down the changed range, the restored range, and a non-200 reply for a new range after an earlier success.

@@ -34,6 +34,11 @@
      * while it is empty.
      */
     private var data: List<Imhistory> = ArrayList()
+    /**
+     * Start and end time that data was fetched for; null until a search succeeds. doAddRecord
+     * compares it with the two time fields.
+     */
+    private var searchedRange: Pair<String, String>? = null
     private lateinit var adapter: HistoryAdapter
 
     override fun getContentView(): Int {
@@ -77,6 +82,13 @@
 
     private fun doAddRecord() {
         if (data.isNotEmpty()) {
+            // The times may have been changed since the last successful search; the list would then
+            // not match the range on screen.
+            val selectedRange = Pair(startTime.text.toString(), endTime.text.toString())
+            if (selectedRange != searchedRange) {
+                toast("时间范围已更改，请重新搜索")
+                return
+            }
             // Passes the list from the last search as a Serializable extra, along with the case id
             // and the tag.
             startActivity(Intent(this, AddRecordActivity::class.java).putExtra("data", data as Serializable).putExtra("caseId", caseid).putExtra("tag", tag))
@@ -111,6 +123,7 @@
                             // A reply whose code isn't 200 leaves the previous data and list
                             // unchanged; a request error only shows a toast.
                             data = list.data
+                            searchedRange = Pair(start, end)
                             adapter.setNewData(data)
                         }
                     }, { toast("网络异常") })
